Let a caller of startPhoneLogin say that no other login page should open by itself when the one-key attempt cannot complete. Today only a few hard-coded source names can end without a page, and not at every point of failure. Any other source is always sent to the fallback login page, even if the user only came from an optional prompt. With the choice made, every failure of that attempt should close the auth page, clear the need-auth flag and leave the helper ready for a new attempt. Callers that say nothing must see today's behaviour.

startPhoneLogin takes a context and a source, sets isNoToken and isLogining, and hands over to startLogin. From there an attempt can fail at several points: the router does not report a login, READ_PHONE_STATE is denied, the auth page does not open, the final code is neither 1000 nor 1011, or a 1000 result carries no usable token. At almost every one of these points the code calls startFallbackLogin, so the user lands on another login page that nobody asked for.

The only way around this today is the name of the source. A denied permission ends quietly for "click_advpic" and "click_webpage", and a failed final result does the same for those two names. When the auth page fails to open, a third source is also let off. The failures in startLogin and loginWithTokenData do not look at the source at all, so even the two favoured names get the fallback page there.

A caller that wants a quiet ending therefore has to borrow one of those names. That would be wrong, because the source is also an analytics value: loginWithTokenData records it with the click event. Extending the list of names would have the opposite problem, since each new screen would need a change in this helper, and the same screen could not choose differently on two occasions. Whether a fallback is welcome is something the caller knows, so it should be an argument.

I add a Boolean named openFallback to startPhoneLogin, with true as its default. A field on the helper would be shorter to write, next to isNoToken, but I prefer not to use one. The permission result and the auth callbacks arrive later, and startPhoneLogin does not check isLogining, so a second attempt could overwrite the choice of the first while its callbacks are still pending. Passed through startLogin, requestPhonePermission and the PhonePermissionConsumer constructor, the value stays with the attempt it belongs to.

The failure points should not each repeat the same decision, so they share one private function, endFailedLogin. With openFallback true it calls startFallbackLogin and does nothing else, which keeps the present path. With false it calls resetAuthSdk, sets isLogining to false and calls setNeedAuth(false) on the router. The last two steps are what the quiet branches for the named sources already do after a denial, so the new ending follows an existing convention.

The resetAuthSdk call is the one step those quiet branches lack, and it matters most in loginWithTokenData. A 1000 result goes straight to that function without a reset, so the auth page is probably still on screen when the parsed token turns out to be empty. Without the reset, a caller that declined the fallback would leave the user on a page whose login has already failed. In the branch for other failure codes the reset has already run once, and endFailedLogin then repeats it. SessionManager also calls resetAuthSdk on its own, which suggests that it is safe to call outside a fixed sequence, but I still want to check that a second call in a row is harmless.

Take the source "account_setup", which UserSettingActivity passes to startPhoneLogin, and suppose the permission is denied. Under the present code, accept receives false, the source matches neither "click_advpic" nor "click_webpage", and startFallbackLogin runs. With the new code and no third argument, openFallback is true and endFailedLogin makes that same call. With false, the SDK is reset, isLogining becomes false, the need-auth flag is cleared and no login page opens.

As a second example, take code 1000 with a result that parses to an object whose token is "". Today the click event is tracked, isNullOrEmpty is true and startFallbackLogin runs. With openFallback false the event is still tracked, because the user did tap the button, but the attempt then ends in endFailedLogin without another page. A malformed result takes the catch block and ends the same way. A result with a real token still reaches openUserProfile, whatever the option says.

The source checks stay where they are and keep their precedence. If the source is "click_advpic" and the permission is denied, the existing branch runs before endFailedLogin is ever considered, so the option makes no difference there. I could fold those names into the new option, but each check covers its own set of sources, and merging them would change what today's callers get. The source list and the option can only ever agree on opening nothing, so having both creates no conflict.

The startLogin branch for a router that does not report a login needs the same treatment. It is the earliest failure, and leaving it out would make the option useless for every such user. A null router also takes this branch. In that case setNeedAuth is skipped by the safe call, while the reset and the clearing of isLogining still happen, so the helper does not stay marked as busy.

Two things stay outside the option on purpose. Code 1011 keeps its empty branch, because nothing opens there today. The user's own choice of another login method on the auth page must also keep working, because there the other page is what the user asked for; I say so in the KDoc of startPhoneLogin. For the same reason startFallbackLogin itself gets no condition, as LoginManager calls it directly and expects the page.

loginWithPhoneData also keeps its present signature. It runs only when isNoToken is false, which means the attempt came from setTokenAndLogin. That entry point gets no option, since the user there already holds a token and still has to bind a phone number, so ending without a page would probably leave them stuck halfway. It passes three arguments to startLogin and so keeps the default of true.

Compatibility rests on the defaults. UserRouterServiceImpl and UserSettingActivity call startPhoneLogin with two arguments, and both calls compile and behave as before. The helper also means to serve Java callers, so the public functions that gain the parameter carry @JvmOverloads, which keeps their shorter forms available. The public constructor of PhonePermissionConsumer gets the same annotation. Comments that promise the fallback page unconditionally have to change as well, including the overview at the top of the file.

A test should replace the router and the SDK with fakes and run each failure point twice, once with the default and once with false. With the default, the fallback page must open exactly as now. With false, no page may open, the need-auth flag must be cleared, and a following setTokenAndLogin must not return early, which proves that isLogining was reset. The empty token deserves its own case that also checks that the auth page is closed. One more test should start a quiet attempt and then a normal one before the first permission result arrives, and confirm that each keeps its own choice.

@@ -5,7 +5,9 @@
  * startLogin, which may initialise the SDK and then asks for READ_PHONE_STATE.
  * PhonePermissionConsumer then builds either the full-screen page or the dialog page, installs it
  * and calls authLogin. Its nested callbacks route the result to token login, phone binding or
- * startFallbackLogin. All state lives in the shared singleton: isLogining guards re-entry,
+ * endFailedLogin, which opens the fallback page unless the startPhoneLogin caller declined it.
+ * That choice travels with each attempt as the openFallback argument. All other state lives in
+ * the shared singleton: isLogining guards re-entry,
  * isNoToken picks the success and fallback paths, and the stored token fields are replayed into
  * later pages.
  */
@@ -168,9 +170,16 @@
 
     /**
      * A logged-in state leads to the SDK permission path; any other state, including a null
-     * router, goes straight to the fallback page.
-     */
-    fun startLogin(context: Context, source: String, isOneKeyLogin: Boolean) {
+     * router, goes straight to endFailedLogin, which opens the fallback page unless openFallback
+     * is false.
+     */
+    @JvmOverloads
+    fun startLogin(
+        context: Context,
+        source: String,
+        isOneKeyLogin: Boolean,
+        openFallback: Boolean = true
+    ) {
         if (routerService?.isLogin() == true) {
             if (!isAuthSdk) {
                 //SDK还未初始化时先进行初始化
@@ -178,10 +187,26 @@
             }
             // Returns at once; the rest of the flow runs when the permission observable emits to
             // PhonePermissionConsumer.
-            requestPhonePermission(context, source, isOneKeyLogin)
+            requestPhonePermission(context, source, isOneKeyLogin, openFallback)
         } else {
-            // isLogining was set by the caller and is cleared inside startFallbackLogin.
+            // isLogining was set by the caller and is cleared inside endFailedLogin.
+            endFailedLogin(context, source, openFallback)
+        }
+    }
+
+    /**
+     * Ends an attempt that cannot complete. With openFallback the fallback page opens; without it
+     * the attempt ends and no other page is shown.
+     */
+    private fun endFailedLogin(context: Context, source: String, openFallback: Boolean) {
+        if (openFallback) {
             startFallbackLogin(context, source)
+        } else {
+            // The auth page may still be open, for example after a result without a token, so it
+            // is closed here just as the fallback path would do.
+            resetAuthSdk()
+            isLogining = false
+            routerService?.setNeedAuth(false)
         }
     }
 
@@ -252,7 +277,12 @@
     /**
      * token登录
      */
-    private fun loginWithTokenData(context: Context, result: String, source: String) {
+    private fun loginWithTokenData(
+        context: Context,
+        result: String,
+        source: String,
+        openFallback: Boolean
+    ) {
         // The click event is recorded before parsing, so it is logged even when the result cannot
         // be parsed.
         try {
@@ -263,12 +293,12 @@
                 .withParam("source", source)
                 .track()
             // A malformed result throws inside fromJson, and a null parse result throws on the
-            // token access below; both end in the catch and open the fallback.
+            // token access below; both end in the catch and count as a failed attempt.
             val phone = NBSGsonInstrumentation.fromJson(Gson(), result, LanChuangPhoneData::class.java)
-            // Only a non-empty token continues; null or "" opens the fallback page.
+            // Only a non-empty token continues; null or "" is a failed attempt too.
             if (phone.token.isNullOrEmpty()) {
                 //数据异常
-                startFallbackLogin(context, source)
+                endFailedLogin(context, source, openFallback)
             } else {
                 // The profile page receives the current user id, a device identifier and the whole
                 // parsed phone object.
@@ -281,7 +311,7 @@
                 )
             }
         } catch (e: Exception) {
-            startFallbackLogin(context, source)
+            endFailedLogin(context, source, openFallback)
         }
     }
 
@@ -680,36 +710,50 @@
 
     /**
      * 开启登录
-     */
-    fun startPhoneLogin(context: Context, source: String?) {
+     *
+     * @param openFallback whether the fallback login page opens by itself when the one-key login
+     * cannot complete. With false a failed attempt closes the auth page, clears the need-auth
+     * flag and shows nothing else. The other-login text on the auth page opens the fallback in
+     * both cases, because the user asked for it.
+     */
+    @JvmOverloads
+    fun startPhoneLogin(context: Context, source: String?, openFallback: Boolean = true) {
         //1秒防抖
         if (isFastClick()) return
         // This path never checks isLogining; only the one-second debounce above guards it, and a
         // null source becomes "".
         isNoToken = true
         isLogining = true
-        startLogin(context, source ?: "", false)
+        startLogin(context, source ?: "", false, openFallback)
     }
 
     /**
      * 诊断权限
      */
     @SuppressLint("CheckResult")
-    fun requestPhonePermission(context: Context, source: String, isOneKeyLogin: Boolean) {
+    @JvmOverloads
+    fun requestPhonePermission(
+        context: Context,
+        source: String,
+        isOneKeyLogin: Boolean,
+        openFallback: Boolean = true
+    ) {
         // The subscription handle is discarded; when the router is null nothing is requested and
         // isLogining stays as set by the caller.
         routerService?.checkPermissions("android.permission.READ_PHONE_STATE")
-            ?.subscribe(PhonePermissionConsumer(context, source, isOneKeyLogin))
+            ?.subscribe(PhonePermissionConsumer(context, source, isOneKeyLogin, openFallback))
     }
 
     /**
      * Inner class, so it reads and writes the helper's isLogining, isNoToken and stored token
-     * fields.
-     */
-    inner class PhonePermissionConsumer(
+     * fields. openFallback is kept per instance instead, so a later attempt cannot change it for
+     * callbacks that are still pending.
+     */
+    inner class PhonePermissionConsumer @JvmOverloads constructor(
         private val context: Context,
         private val source: String,
-        private val isOneKeyLogin: Boolean
+        private val isOneKeyLogin: Boolean,
+        private val openFallback: Boolean = true
     ) : Consumer<Boolean> {
 
         override fun accept(t: Boolean?) {
@@ -724,13 +768,14 @@
                 AuthSdk.getInstance().authLogin(false, AuthResultListener(), AuthLoginCallback())
             } else {
                 // For these two sources a denial only clears the need-auth flag and isLogining.
-                // "openscreen", which AuthResultListener treats quietly, opens the fallback here.
+                // "openscreen", which AuthResultListener treats quietly, is an ordinary failure
+                // here, so openFallback decides whether the fallback opens.
                 if (source == "click_advpic" || source == "click_webpage") {
                     routerService?.setNeedAuth(false)
                     isLogining = false
                 } else {
                     //跳转到登录页面
-                    startFallbackLogin(context, source)
+                    endFailedLogin(context, source, openFallback)
                 }
             }
         }
@@ -749,7 +794,7 @@
                         isLogining = false
                     } else {
                         //跳转到登录页面
-                        startFallbackLogin(context, source)
+                        endFailedLogin(context, source, openFallback)
                     }
                 } else { //跳转成功
                     // Logged only when the page opened, tagged with the source.
@@ -772,7 +817,7 @@
                 // other code resets the SDK.
                 if (code == 1000) {
                     if (isNoToken) {
-                        loginWithTokenData(context, result, source)
+                        loginWithTokenData(context, result, source, openFallback)
                     } else {
                         //手机号码登录
                         loginWithPhoneData(context, result, token, unionId, extra, source)
@@ -788,7 +833,7 @@
                         // for these sources.
                         routerService?.setNeedAuth(false)
                     } else {
-                        startFallbackLogin(context, source)
+                        endFailedLogin(context, source, openFallback)
                     }
                 }
             }
